When a caller passes a point callback in the decode hints (NEED_RESULT_POINT_CALLBACK), the PDF417 reader never calls it. The hint map is accepted and then ignored, so an application that draws or logs possible barcode positions gets nothing for PDF417, even when a symbol has been located but cannot be decoded.

Callers who supply that hint should be told the points located for each detected symbol, whether or not decoding it then succeeds. Points the detector could not place must not be passed on. Calls without hints, or without a callback, should behave exactly as they do now.

The two-argument decode takes a map of hints, but the start of the method does nothing with it. It creates an empty list, calls Detector.detect with null where the hints would go, and walks the arrays from getPoints. A caller who puts a ResultPointCallback under NEED_RESULT_POINT_CALLBACK gets no error and no calls. That silence is the awkward part: the signature suggests hints count, and this hint exists precisely so that a reader can say where it sees something that may be a barcode.

The information is already at hand. Each element of pointArrays is the set of points for one detected symbol, and the class comment says a decoded symbol's Result carries all eight of them. A successful caller can therefore read the points afterwards. A caller whose symbol is found but fails to decode gets an exception instead of a Result, and the location is lost. That second case is where a callback is worth most, because a user aiming a camera can be shown that the symbol is in view.

Passing the map on to Detector.detect in place of null would be the smallest move, but I don't want to rely on it. Whether the detector does anything with this hint is a library matter I would have to check, and handing over the whole map could let other hints influence detection, which nobody is asking for. I keep the null argument and do the reporting here, where the point arrays are already being iterated. Detection then receives exactly the arguments it receives today.

Timing matters more than anything else in the design. If I reported after the Result is built, the failing case would stay silent and the callback would merely repeat what the Result holds. So the report goes at the very top of the loop body, before the matrix is fetched and before any width is worked out. An exception from the scanning decoder still ends the call as it does now, but by then the points of that symbol have been delivered. The callback itself is looked up once, ahead of detection, since it does not vary between symbols.

Two kinds of null need care. The map may be null, since the one-argument decode delegates with a null map, and a map may simply lack the entry; both give a null callback, and the loop then skips reporting. Separately, an entry inside a point array can probably be null when the detector fails to place that corner. The callback's contract is about found points, so I pass over those entries instead of making every caller guard against them. The remaining points go out in array order.

Take a symbol whose array holds a point at index 0 with x 100, one at index 4 with x 130, and null in the other six slots. Today a callback in the hints receives zero calls, whatever happens next. With the change it receives two, first the point with x 100 and then the one with x 130, and decoding then proceeds on the same array. With a null map, the same symbol produces no calls before or after, and the list is filled the same way.

One visible side effect is that a value of the wrong type under that key, which is ignored today, will fail with a ClassCastException. I accept that, because it is a programming mistake and hiding it would bring back the silence I am removing. An exception thrown by the callback also reaches the caller. The coordinates are the very ones the detector reports; whether they can refer to a turned copy of the image still has to be checked in the library, but they match the array used for decoding in any case.

The class comment needs a sentence on the supported hint, and should say plainly that the others are still ignored. Tests should pin down that a readable symbol yields one call per non-null point in array order, that a located but undecodable symbol yields those calls before the exception, and that null hints and a map without the entry both leave the outcome unchanged.

@@ -4,7 +4,9 @@
  * distances between four point pairs, then runs the scanning decoder with those bounds. Each
  * decoded symbol becomes a Result carrying all eight points, its error-correction level and any
  * extra PDF417 metadata. Only the first Result is returned, and a NotFoundException is thrown when
- * there is none. No state is kept between calls.
+ * there is none. A caller that passes a ResultPointCallback under the NEED_RESULT_POINT_CALLBACK
+ * hint is told the points of each detected symbol before that symbol is decoded; all other hints
+ * are ignored. No state is kept between calls.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
@@ -36,12 +39,19 @@
     // Estimates the codeword widths from the detected corner points before decoding each symbol.
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws com.google.zxing.NotFoundException, com.google.zxing.FormatException, com.google.zxing.ChecksumException {
+        // Stays null when the caller passed no hints or no callback; nothing is reported then.
+        ResultPointCallback callback = findPointCallback(map);
         // Collects one Result per detected symbol; it stays empty when the detector reports no
         // point sets.
         List list = new ArrayList();
         PDF417DetectorResult placeholder = Detector.detect(image, null, false);
         List<ResultPoint[]> pointArrays = placeholder.getPoints();
         for (ResultPoint[] pointArr : pointArrays) {
+            // Reported before decoding, so the caller learns where a symbol lies even when the
+            // scanning decoder then throws.
+            if (callback != null) {
+                reportPoints(callback, pointArr);
+            }
             BitMatrix matrix = placeholder.getBits();
             // Points 4 to 7 become the four corners given to the scanning decoder; points 0 to 3
             // serve only in the width estimates.
@@ -118,4 +128,23 @@
     @Override
     public final void reset() {
     }
+
+    // Picks the point callback out of the hints. The map is null when decode was called without
+    // hints, and the entry itself is optional.
+    private static ResultPointCallback findPointCallback(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    // Hands the points of one symbol to the callback in array order. Null entries stand for
+    // points that were not located and are skipped.
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        for (ResultPoint point : points) {
+            if (point != null) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
 }
